The bottom sheet for choosing a picture source always sends a gallery or camera pick straight to the owning activity's permission checks and tells the caller nothing else. A screen with several image slots has to remember separately which slot opened the sheet, and no screen can handle the pick itself. Callers should be able to open the sheet for a particular request and learn which option was chosen and for which request. They should also be able to take over the pick entirely or let the usual hand-off continue. Screens that use the sheet as they do today must behave exactly as before.

Today the sheet does one fixed thing per option. Tapping the gallery row calls openPhotoStore, which calls context.checkAuthorityFile(), and then dismisses. Tapping the camera row calls letCamera, which calls context.checkAuthorityCamera(), and then dismisses. The cancel row only dismisses. The only link back to the caller is the BaseActivity passed to the constructor, and that activity is told nothing beyond "a permission check for files or for the camera is wanted".

That leaves a real gap. Several screens build the sheet with new ImageResourceDialog(this). At least one of them is an authentication screen that probably collects more than one photo. Such a screen has to remember in a field of its own which image slot it opened the sheet for, because the sheet carries no such information. A screen that wants to react to the choice, for example to record that the camera was chosen or to run its own flow, cannot do so either. The sheet calls into BaseActivity directly and offers no other way.

I want two things. A caller should be able to open the sheet with an integer request tag, and it should be told, through a listener, which source was picked together with that tag. The listener returns a boolean. True means the listener has taken over and the default permission hand-off is skipped. False means the hand-off still runs afterwards. This lets a screen simply note the slot and keep everything else as it is.

I prefer this over other shapes the code suggests. One is to make openPhotoStore and letCamera overridable and expect callers to subclass. letCamera is already protected, but subclassing a dialog for each screen is heavy, and openPhotoStore is private. Another is to have the listener always replace the hand-off. That would force every adopter to call checkAuthorityFile or checkAuthorityCamera on its own, duplicating logic that already lives in the activity. The boolean return keeps both uses cheap.

Where the listener is consulted matters. I put the check in onClick, through a small private helper, and leave openPhotoStore and letCamera untouched. A subclass that overrides letCamera still has its override called whenever no listener takes over, so existing subclassing keeps working. The order becomes listener first, then the default hand-off unless the listener returned true, then dismiss(). The sheet still closes in every case, as it does now. The listener runs before dismiss, so the tag is still the one the sheet was opened with.

The tag needs a clear lifetime, because callers keep one instance and show it repeatedly. I add show(int requestTag), which stores the tag and calls super.show(). I also override the plain show() so that it resets the tag to a NO_REQUEST_TAG value of -1 before calling super.show(). Without that reset, a sheet first opened with show(2) and later with plain show() would go on reporting 2, which is wrong. show(int) calls super.show() rather than this.show(), so the reset does not wipe the tag it has just stored. A getRequestTag accessor lets a caller read the tag back, for instance from its own dismiss listener.

For the sources I use two public int constants, SOURCE_PHOTO_STORE = 1 and SOURCE_CAMERA = 2, in the same plain style as the existing public USER_IMAGE_NAME field. An enum would work, but ints match the request-tag style and the way this class already exposes values. The listener can be supplied through a new two-argument constructor or through a setter. The existing single-argument constructor stays exactly as it is, so every current new ImageResourceDialog(this) compiles and behaves as before. With no listener set, the helper returns false and the old path runs unchanged.

As an example, take a screen that calls show(2) and then the user taps the gallery row. Under the present code, checkAuthorityFile() runs, the sheet dismisses, and the screen learns nothing about slot 2. Under the new code, the listener receives (1, 2). If it returns false, checkAuthorityFile() runs and the sheet dismisses, so the screen has recorded slot 2 and the usual flow continues. Now take a screen that calls plain show() and the user taps the camera row with a listener returning true. The listener receives (2, -1), checkAuthorityCamera() is not called, and the sheet still dismisses.

I am deliberately leaving the cancel paths out. The cancel row, the tap on the root view, touches outside and the back key all close the sheet as before, and no listener call is made for them. Reporting cancellation consistently would mean routing the cancel row through cancel() instead of dismiss(). That would start firing any OnCancelListener a caller already set, which is a behaviour change I do not want here. The cancelable flag and setCancelable stay exactly as they are.

The class header comment currently says the gallery and camera choices hand off to the activity's permission checks. That is no longer always true, so I rewrite it to describe the optional listener and the request tag. The comment inside onClick about asking the activity first is reworded too, because the listener is now asked before the activity.

A test should pin down several things. With no listener, a gallery tap calls checkAuthorityFile exactly once and dismisses. A listener returning false receives the right source and tag, and the default check still runs. A listener returning true suppresses the default check but the sheet still dismisses. show(int) followed by plain show() reports -1 for the second opening. A subclass that overrides letCamera still has that override called when no listener intervenes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet that slides up from the bottom and offers gallery, camera and cancel
- * options. The gallery and camera choices hand off to the owning BaseActivity's permission checks
- * and then close the sheet, so any picking or capturing continues in that activity.
+ * options. The sheet can be opened for a caller-chosen request tag; an optional listener is told
+ * which source was picked for which tag and may take the choice over. Unless it does, the gallery
+ * and camera choices hand off to the owning BaseActivity's permission checks. Either way the
+ * sheet then closes, so any picking or capturing continues outside it.
  */
 package com.torlafen.common.widget;
 
@@ -23,12 +25,35 @@
      */
     private boolean cancelable = true;
     public final String USER_IMAGE_NAME = "image.png";
+    /** Passed to the listener when the gallery option is chosen. */
+    public static final int SOURCE_PHOTO_STORE = 1;
+    /** Passed to the listener when the camera option is chosen. */
+    public static final int SOURCE_CAMERA = 2;
+    /** Request tag reported when the sheet was opened with the plain show(). */
+    public static final int NO_REQUEST_TAG = -1;
+
+    /**
+     * Told which option was picked and for which request the sheet was opened. Returning true
+     * means the listener has taken over; returning false lets the usual permission hand-off to
+     * the owning BaseActivity run as well.
+     */
+    public interface OnImageSourceSelectedListener {
+        boolean onImageSourceSelected(int source, int requestTag);
+    }
+
+    private OnImageSourceSelectedListener sourceSelectedListener;
+    private int requestTag = NO_REQUEST_TAG;
 
     public ImageResourceDialog(BaseActivity context) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         // 初始化界面控件
         init();
+    }
+
+    public ImageResourceDialog(BaseActivity context, OnImageSourceSelectedListener listener) {
+        this(context);
+        this.sourceSelectedListener = listener;
     }
 
     private void init() {
@@ -69,20 +94,50 @@
         super.setCancelable(flag);
     }
 
+    public void setOnImageSourceSelectedListener(OnImageSourceSelectedListener listener) {
+        this.sourceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tag the sheet was last opened with, or NO_REQUEST_TAG after a plain show().
+     */
+    public int getRequestTag() {
+        return requestTag;
+    }
+
+    @Override
+    public void show() {
+        this.requestTag = NO_REQUEST_TAG;
+        super.show();
+    }
+
+    /**
+     * Opens the sheet for the given request; the tag is handed to the listener with the choice.
+     */
+    public void show(int requestTag) {
+        this.requestTag = requestTag;
+        super.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //去相册选择照片
             case R.id.dialog_imagesource_photostoreTv:
-                // The activity is asked first and the dialog is dismissed afterwards, so the
-                // hand-off happens even though the sheet then closes.
-                openPhotoStore();
+                // The listener is told first, then the activity is asked unless the listener took
+                // over, and the dialog is dismissed afterwards, so the hand-off happens even
+                // though the sheet then closes.
+                if (!notifySourceSelected(SOURCE_PHOTO_STORE)) {
+                    openPhotoStore();
+                }
                 dismiss();
                 break;
 
             //去拍照
             case R.id.dialog_imagesource_takephotoTv:
-                letCamera();
+                if (!notifySourceSelected(SOURCE_CAMERA)) {
+                    letCamera();
+                }
                 dismiss();
                 break;
             //取消
@@ -90,6 +145,15 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen source to the listener. Returns true when the listener has handled the
+     * choice, in which case the default hand-off to the activity is skipped.
+     */
+    private boolean notifySourceSelected(int source) {
+        return sourceSelectedListener != null
+                && sourceSelectedListener.onImageSourceSelected(source, requestTag);
     }
 
     private void openPhotoStore() {
